The takeaway alert channel between Flutter and the native side only goes one way. When Flutter sends a message, the native side re-checks the preference and starts or stops the alert service, but it never replies. Flutter therefore cannot tell whether alerts are running or whether the "draw over other apps" permission is still missing.

The overlay settings screen is opened for a result, but that result is ignored. When the user comes back from granting or refusing the permission, Flutter is not told.

Flutter should get the current alert and overlay-permission status in answer to each message, and again after the user returns from the permission screen. The merchant UI can then show the real state.

Today the activity registers a message handler on the "welrorex_merchant/takeawayNotice" channel, and that handler only calls syncTakeawayService. The reply object handed to the lambda is never used. Because nothing is ever sent back, a Dart caller that awaits the result of sending on this channel gets no answer. Flutter has no way to learn what the native side decided.

syncTakeawayService reads TAKEAWAY_NOTICE from Prefs. If the flag is set, it starts TakeawayAlertService and calls requestOverlayPermission. That method opens the overlay settings screen through startActivityForResult with request code 100. No onActivityResult override follows up on that code, so the round trip to the settings screen is fire-and-forget. The UI cannot show "alerts on, but the overlay permission is missing" and cannot update once the user grants it.

The feature I want has two parts:

- Every incoming message is answered with a small status map, sent after the sync has run.
- The same status is pushed to Flutter when the overlay settings screen returns.

The codec is StandardMessageCodec, which already handles maps of strings to booleans, so the payload needs no new codec or channel. The status holds two entries:

- "enabled": the same Prefs.getBoolean("TAKEAWAY_NOTICE", false) value syncTakeawayService just acted on.
- "overlayGranted": whether the app may currently draw overlays.

Both are read through one helper, buildTakeawayStatus, so the reply and the push can never disagree in shape.

The overlay check currently lives inline in requestOverlayPermission: an SDK check against Build.VERSION_CODES.M followed by Settings.canDrawOverlays. I am pulling it into a small hasOverlayPermission method that returns true below API 23, where the permission is granted at install time. requestOverlayPermission then opens the settings screen only when that method says the permission is missing. The status map uses the same answer, so "should I prompt" and "what do I report" come from one place. Behaviour below API 23 stays as it is, with no prompt, because the helper returns true there. The magic 100 becomes a named constant, because the request code is now used in two places: the start call and the result check.

For the return path I override onActivityResult and call super first. FlutterActivity forwards activity results to plugins, and skipping super would break any plugin that also starts activities for results. I do not look at resultCode. The overlay settings screen does not report grant or refusal through the result code, so the only reliable signal is to read canDrawOverlays again. When the request code matches, I send a fresh status on takeawayChannel.

The channel field is always set by then. registerTakeawayChannel runs in onCreate, and any activity result is delivered to an instance that has already gone through onCreate, even after recreation. If the Dart side has no message handler installed, the pushed message is simply dropped by the engine, which is harmless.

I considered the alternative of passing the permission state back only in the reply. That does not work well. When the flag is on and the permission is missing, the reply is built right after the settings screen has been launched, so it necessarily says the permission is not granted. The user's decision only becomes known later. That is why the push after onActivityResult is needed in addition to the reply, not instead of it.

I also considered having the handler use the incoming message to set the flag. That would mean writing Prefs from here and changing who owns the setting. It is not what this feature is about, so the message content stays ignored.

Concrete examples, on a device above API 23 where the permission has not been granted yet:

- Flag true, today: Flutter sends a message, the service starts, the settings screen opens, and Flutter receives nothing at all.
- Flag true, after the change: the reply is {"enabled": true, "overlayGranted": false}. If the user then allows the overlay and presses back, Flutter additionally receives {"enabled": true, "overlayGranted": true}.
- Flag false: the service is stopped as before, no prompt is shown, and the reply is {"enabled": false, "overlayGranted": false}. The second value simply reflects the current grant, which is useful if the UI wants to warn before the user turns alerts on.

A caveat: on some Android versions canDrawOverlays may probably report the old value for a moment right after returning from settings. I keep the straightforward check for now, since a later message from Flutter will produce a fresh reply anyway.

Callers outside this activity are unaffected. StartAppReceiver and TakeawayAlertService only build intents that launch MainActivity, and the class name and its launch behaviour stay the same. The sync at creation still runs exactly as before and sends nothing unprompted; Flutter can always ask by sending a message. The header comment needs updating so it no longer implies the channel is one-way. The comment in the handler should say that the message content is still ignored but is now answered.

A test should pin down:

- A message sent with the flag off gets a reply map with "enabled" false.
- With the flag on and the permission already granted, the reply carries true for both entries and no settings screen is started.
- Delivering an activity result with the overlay request code causes exactly one status message on the channel.
- A result with any other request code is passed to super without touching the channel.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and starts or stops the takeaway alert service according to the
  * TAKEAWAY_NOTICE preference. The engine handed to configureFlutterEngine is kept in a field so
  * that onCreate can open a message channel on it once super.onCreate has run. The preference is
- * checked once at creation and again whenever Flutter sends a message on that channel. While
- * alerts are on, the overlay permission is requested as well.
+ * checked once at creation and again whenever Flutter sends a message on that channel; each such
+ * message is answered with the current status (whether alerts are on and whether the overlay
+ * permission is granted), and the same status is sent to Flutter when the user comes back from the
+ * overlay permission screen. While alerts are on, the overlay permission is requested as well.
  */
 package com.welrorex.welrorex_merchant;
 
@@ -26,7 +28,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
+
+  private static final int OVERLAY_PERMISSION_REQUEST = 100;
 
   private BasicMessageChannel takeawayChannel;
   private FlutterEngine flutterEngine;
@@ -48,10 +55,12 @@
 
   void registerTakeawayChannel() {
     takeawayChannel = new BasicMessageChannel(flutterEngine.getDartExecutor(), "welrorex_merchant/takeawayNotice", StandardMessageCodec.INSTANCE);
-    // The message content is ignored: each message only re-runs syncTakeawayService, which reads
-    // the current flag from Prefs.
+    // The message content is ignored: each message re-runs syncTakeawayService, which reads
+    // the current flag from Prefs, and is answered with the resulting status so the Dart side
+    // can show whether alerts are on and whether the overlay permission is still missing.
     takeawayChannel.setMessageHandler((message, reply) -> {
       syncTakeawayService();
+      reply.reply(buildTakeawayStatus());
     });
   }
 
@@ -79,14 +88,37 @@
 
   void requestOverlayPermission() {
     //Check Permission
+    if (!hasOverlayPermission()) {
+      // Opens the system screen where the user can allow this package to draw over other apps;
+      // nothing happens below API 23 or when the permission is already granted.
+      Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      myIntent.setData(Uri.parse("package:" + getPackageName()));
+      startActivityForResult(myIntent, OVERLAY_PERMISSION_REQUEST);
+    }
+  }
+
+  private boolean hasOverlayPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.canDrawOverlays(getApplicationContext())) {
-        // Opens the system screen where the user can allow this package to draw over other apps;
-        // nothing happens below API 23 or when the permission is already granted.
-        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        myIntent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(myIntent, 100);
-      }
+      return Settings.canDrawOverlays(getApplicationContext());
+    }
+    // Below API 23 the permission is granted at install time.
+    return true;
+  }
+
+  private Map<String, Object> buildTakeawayStatus() {
+    Map<String, Object> status = new HashMap<>();
+    status.put("enabled", Prefs.getBoolean("TAKEAWAY_NOTICE", false));
+    status.put("overlayGranted", hasOverlayPermission());
+    return status;
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+      // The overlay settings screen reports no useful result code, so the permission is read
+      // again and the fresh status is pushed to Flutter.
+      takeawayChannel.send(buildTakeawayStatus());
     }
   }
 
